On the privilege query screen you have to reach up and tap the query button after typing a code. Pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does nothing. Those keys should run the same query, with the same empty-input prompt.

Today the only way to start a query is the btn_query tap. That tap goes through the shared onClick. It trims the text of et_right_number and shows the "请输入特权号" toast when the text is empty. Otherwise it opens TicketDetail with the code and page 2. No listener is set on the EditText itself. So when the user finishes typing and presses the action key, the keyboard probably just closes or moves on, and no query runs. For a screen whose main job is typing one code and looking it up, that is an awkward gap.

I want the keyboard path to behave exactly like the button. The simplest way is an editor-action listener on et_right_number that calls onClick(btn_query). Every rule stays in one place: the trimming, the empty check, the toast, and the "code" and "page" extras. I prefer this to copying the lookup into a new method with two callers, because nothing about the query itself changes. I also prefer it to btn_query.performClick(), which would add a click sound and an accessibility event for a button the user never touched.

The listener treats three action ids as a request: IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions are probably left at the default, and a single-line field then usually reports DONE, but I accept all three. A hardware Enter arrives with a KeyEvent. I only react to its ACTION_DOWN, so one press does not run the query twice. The event can be null for soft-keyboard actions, so I check for that first. For any other action, such as NEXT, the listener returns false and the default behaviour stays. Two new imports are needed: KeyEvent, and EditorInfo from android.view.inputmethod. The wiring sits in onCreate after ViewUtils.inject, so the field is already filled.

Take the input " A123 " followed by the search key. Today nothing opens. With the listener, TicketDetail opens with code "A123" and page 2, just as the button would. Input of only spaces followed by done shows the prompt today only through the button. With the listener, the keyboard shows the same prompt. A test should simulate an editor action on et_right_number and check the started intent and its extras. It should also check that an unrelated action id returns false.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,22 @@
 		btn_confirm.setOnClickListener(this);
 		tv_recertification.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+
+		et_right_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search/done/go key, or Enter on a hardware keyboard, runs the
+				// same query as btn_query, including the empty-input prompt.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					onClick(btn_query);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
